The group member list always shows everyone, so finding one person in a big group means scrolling through all of it. Let a screen narrow the list by typed text, matching the display name in any letter case or its pinyin. Rows should keep their order and role headers, make the matching part of the name stand out, and have each header say how many members of that role matched. A refresh of the members must keep the search, clearing it must bring everyone back, and a row position must still lead to the person shown there. Without a search nothing changes.

The adapter holds one list, groupMembers, and that list is both what it was given and what it shows. setGroupMembers clears it and copies everything in, and the getter hands back the same list. There is no notion of a member that belongs to the group but is currently hidden, so a screen that wants to search has to keep its own full copy, build a smaller list and push it in again. Even then the rows cannot show why they matched.

The rest of the class suits narrowing well. The role header depends on the position and on the memberType of the row before it in groupMembers. If the shown list is a subsequence of the full one, the header logic places headers correctly with no change. What I need is a place to keep the hidden members and a rule for which ones are shown.

The first decision is which list the existing name refers to. I know the activity that uses this adapter takes getGroupMembers().get(position) to find a member, so the getter has to return the shown rows. If it returned everyone, position 1 in a narrowed list would resolve to the wrong person. So groupMembers stays the shown list, and a second list, allMembers, holds the full membership only while a filter is set.

Keeping allMembers empty the rest of the time is deliberate. The getter's comment promises that changing the returned list changes what the adapter shows. If I kept two permanent copies, a member removed through that list would come back after the next search. By copying groupMembers into allMembers at the moment a search begins, any such earlier change is carried along. Changes made to the returned list during a search are lost at the next filter change, and the comment has to say so.

The platform's Filterable interface is the obvious alternative. It filters on a worker thread and publishes later, which means a refresh through setGroupMembers could race with a result computed from the old members. setGroupMembers takes effect at once today, and the activity sorts and sets the list in one go, so I want the shown rows to be right as soon as the call returns. A plain method, setNameFilter, called on the main thread, gives that with far less machinery.

Cost is the argument against doing it synchronously, since each keystroke walks the whole group. The work per member is one case-insensitive scan of the name and, only if that fails, one pinyin conversion. That seems acceptable without a cache, and a cache would bring its own trouble when a display name changes during a search. If very large groups prove slow, this is the place to look first.

For matching I look for the typed text anywhere in the display name, ignoring case, and then anywhere in its pinyin. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong characters when I mark the name. Whitespace is removed from both the pinyin and the query before they are compared, so "zhang san" and "zhangsan" behave alike whichever way the conversion separates syllables.

Take an owner Bob, admins Alice and Carol, and a member Lily, with memberTypes 2, 1, 1 and 0. Under the present code there are always four rows, with headers at positions 0, 1 and 3, and getGroupMembers().get(1) is Alice. With the filter "li" the shown list becomes Alice and Lily. Position 0 gets the admin header and position 1 gets the member header because 0 differs from 1, and get(1) is Lily, the person drawn there.

In the same example the name of Alice is marked from index 1 to 3 and that of Lily from 0 to 2. I use bold for the mark, since it needs no new colour resource and works with whatever text colour the row has. When only the pinyin matched there is no honest span to mark, so the name stays plain. Without a filter the helper returns the same string that is set today, which also means a recycled row loses its old mark on the next bind.

The headers need a little more, because a narrowed section no longer shows how big the role is or how much of it matched. While a filter is set the header text becomes the label followed by the number of shown members of that role, so both headers above end in " (1)". The count is taken when the header is bound, from the shown list itself, so it cannot drift from the rows. The switch then only picks the string resource, and with no filter the text is exactly the label it sets now.

One existing condition matters for search results. getView binds a row only when the member is non-null with a positive groupId and imid, and otherwise returns the view as it is, which for a recycled row is someone else's content. A match of that kind would put a stranger's name among the results. I move the condition into a small helper and let the filter use it too, so unbindable members never match. They remain in allMembers and return when the filter is cleared.

Clearing is handled by the same path as narrowing. Null, an empty string or only spaces all trim to an empty filter, which copies allMembers back into groupMembers in the original order and empties the spare list. Setting the text that is already in force returns early, so a watcher that fires without a real change does not rebuild the list.

On refresh, setGroupMembers still fills groupMembers first, exactly as today, and then, only if a filter is set, moves the full content to allMembers and narrows again. It still does not call notifyDataSetChanged, so callers that do so themselves see no difference. setNameFilter does call it, because it exists to change a live list and leaving rows and data out of step there would be an easy mistake. The constructor goes through setGroupMembers as well, and the filter field is initialised to an empty string before the constructor body runs.

Tests should pin the four-person example: size, order and getter positions under "li" and "LI", then the full list back after null. A refresh during a search should keep the filter and include a newly added match. A member removed through the returned list before a search should stay gone after clearing. A member with an imid of 0 should be absent from results yet present again afterwards. For pinyin, a Chinese name should be found by its romanised form with and without a space and be drawn without bold.

@@ -5,13 +5,19 @@
  * The role header appears only on the first row of a run of equal memberType. Callers therefore
  * sort the list with the static sortGroupMembers, which groups members by memberType, before
  * handing it in. The status icon is chosen in stages: blocked contact, the signed-in user or
- * another member, then an override when the app is offline.
+ * another member, then an override when the app is offline. setNameFilter narrows the rows to the
+ * members whose display name or pinyin contains the typed text; the order is kept, the match is
+ * drawn bold and the role headers show how many members of the role matched.
  */
 package com.baidu.hi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +48,19 @@
 public class GroupMemberListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the members; setGroupMembers refills it, and getCount, getItem and
-     * getView read it by position.
+     * The shown rows: the adapter's own copy of the members, or only the matching ones while a
+     * name filter is set. getCount, getItem and getView read it by position.
      */
     private final List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+    /**
+     * Every member, matching or not, in the order handed in; filled only while a name filter is
+     * set, so that clearing the filter can bring the full list back.
+     */
+    private final List<GroupMember> allMembers = new ArrayList<GroupMember>();
+    /**
+     * The trimmed filter text; empty when the list is not filtered.
+     */
+    private String nameFilter = "";
     final Context context;
     Activity activity;
 
@@ -108,16 +123,14 @@
         GroupMember groupMember = groupMembers.get(position);
         // Only members with a positive groupId and imid are bound; otherwise the inflated or
         // recycled view is returned as it is.
-        if (groupMember != null
-            && groupMember.groupId > 0
-            && groupMember.imid > 0) {
+        if (canBind(groupMember)) {
             final long uid = groupMember.imid;
             final long groupId = groupMember.groupId;
             Friend friend = groupMember.friends;
             if (holder.checkBox != null) {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            holder.friendName.setText(groupMember.getDisplayName());
+            holder.friendName.setText(highlightMatch(groupMember.getDisplayName()));
 
             String signature;
             // A member without friend data shows an empty signature; for the signed-in user it is
@@ -207,7 +220,8 @@
             }
 
             // Example: memberTypes 2, 1, 1, 0 show headers at positions 0, 1 and 3; a memberType
-            // of -1 never shows one.
+            // of -1 never shows one. The row before is the one shown before, so a filtered list
+            // starts each remaining role with its header too.
             if (groupMember.memberType != -1) {
                 int roleType = groupMember.memberType;
                 boolean isFirst = position == 0 || roleType != groupMembers.get(position - 1).memberType;
@@ -230,25 +244,65 @@
     /**
      * Maps roleType 2 to the owner label, 1 to the admin label and any other non-negative value to
      * the member label; a null view or a negative roleType returns without touching the text.
+     * While a name filter is set, the number of shown members of the role follows the label.
      */
     private void setMemberTypeText(int roleType, TextView mMemberTypeText) {
         if (mMemberTypeText == null || roleType < 0) {
             return;
         }
 
+        int labelId;
         switch (roleType) {
             case 2:
-                mMemberTypeText.setText(context.getResources().getString(R.string.group_owner));
+                labelId = R.string.group_owner;
                 break;
 
             case 1:
-                mMemberTypeText.setText(context.getResources().getString(R.string.group_admin));
+                labelId = R.string.group_admin;
                 break;
 
             default:
-                mMemberTypeText.setText(context.getResources().getString(R.string.group_member));
+                labelId = R.string.group_member;
                 break;
         }
+        String label = context.getResources().getString(labelId);
+        if (isFiltering()) {
+            label = label + " (" + countShown(roleType) + ")";
+        }
+        mMemberTypeText.setText(label);
+    }
+
+    /**
+     * Counts the shown members of one role.
+     */
+    private int countShown(int roleType) {
+        int count = 0;
+        for (GroupMember member : groupMembers) {
+            if (member != null && member.memberType == roleType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold. Without a filter, or when
+     * only the pinyin matched, the name comes back as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + nameFilter.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -321,19 +375,102 @@
     /**
      * Replaces the internal list's contents with the given elements; null just clears it. It does
      * not call notifyDataSetChanged, so a caller changing data on a live adapter must call it.
+     * A name filter stays in force and is applied to the new members.
      */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers.clear();
         if (groupMembers != null) {
             this.groupMembers.addAll(groupMembers);
         }
+        if (isFiltering()) {
+            allMembers.clear();
+            allMembers.addAll(this.groupMembers);
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the members whose display name or pinyin contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows everyone again. Unlike setGroupMembers it
+     * calls notifyDataSetChanged itself, so it must run on the main thread.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String newFilter = filterText == null ? "" : filterText.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (!isFiltering()) {
+            // Copied only now, so changes made through getGroupMembers before the search are kept.
+            allMembers.addAll(groupMembers);
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself, not a copy, so changing it changes what the adapter shows.
+     * While a name filter is set it holds only the matching members, and changes made to it then
+     * are lost when the filter changes.
      */
     public List<GroupMember> getGroupMembers() {
         return groupMembers;
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from allMembers; with an empty filter everyone returns and
+     * allMembers is emptied.
+     */
+    private void applyNameFilter() {
+        groupMembers.clear();
+        if (!isFiltering()) {
+            groupMembers.addAll(allMembers);
+            allMembers.clear();
+            return;
+        }
+        for (GroupMember member : allMembers) {
+            if (matchesNameFilter(member)) {
+                groupMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GroupMember member) {
+        // getView leaves such a row unbound, so as a match it could show another member's content.
+        if (!canBind(member)) {
+            return false;
+        }
+        String name = member.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(name, nameFilter) >= 0) {
+            return true;
+        }
+        // Spaces are dropped on both sides, so "zhang san" and "zhangsan" find the same members.
+        String pinyin = UtilPinyin.getPinyin(name).replaceAll("\\s+", "");
+        return indexOfIgnoreCase(pinyin, nameFilter.replaceAll("\\s+", "")) >= 0;
+    }
+
+    private static boolean canBind(GroupMember member) {
+        return member != null && member.groupId > 0 && member.imid > 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the index always refers to the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
